The omission table always draws a grey track and a coloured progress bar under every "遗漏N期" count. There is no way to show just the balls and their counts. Some screens only want the plain numbers, and the bars only show how the two rows of a column relate to each other. Drawing them also requires every Count to parse as a number, even though the count text alone does not need that.

Callers should be able to switch the bars off and back on for an existing table, and it should redraw at once. The bars stay on by default, so existing tables look exactly as they do now.

Today each of the four data cells in onDraw ends with the same two-step bar routine. It draws a grey track in color2, a third of the column wide and starting at the column centre, between 10 and 5 pixels above the row's bottom rule. It then parses two Count strings with Integer.parseInt, computes a share capped at 1, and draws the filled part in the cell's red or blue colour over the same Rect. The four copies differ only in the column bounds (left1/left2 or left2/left3), the row bottom (itemHeight * 3 or itemHeight * 4), which two balls are compared, and the fill colour. Nothing in the class lets a caller leave this part out, so every table carries the bars.

The bars are also the only reason the view parses the counts at all. The count label just concatenates ball.Count into "遗漏" + Count + "期". The parseInt calls are what make a non-numeric Count throw during drawing. The field comment on omssionballs says so today: each Count must parse as an int. Once the bars can be turned off, that requirement only holds while they are shown, and that comment has to say so.

I want a boolean switch that defaults to true, so a table built by either of the two existing constructor calls in the open-detail activity, with type 0 and type 1, draws exactly what it draws now. A public setter changes the switch and calls invalidate(), so a table that is already on screen redraws without being rebuilt. I keep the constructor signature as it is. Adding a fourth constructor parameter would be the other obvious route, given that type is already passed that way. But it would only cover the moment of creation, and every new call site would have to spell out the default. A setter covers both cases and leaves the existing calls untouched.

The switch has to take effect in four places, one per bar. Wrapping each of the four blocks in an if would mean re-indenting about twenty lines four times and keeping four copies of the same condition. Instead I pull the routine into one private helper. It takes the canvas, the column's left and right bounds, the row's bottom edge, the current and reference Count strings and the fill colour, and it returns at once when the switch is off. Each cell then ends with a single call, and the condition lives in one line. Keeping the helper's parameters as raw column bounds rather than a ball index means I don't have to teach it which list entry belongs to which column. That mapping stays visible at the call sites, where the comments about ball0 against ball2 and so on already sit.

The helper has to reproduce the present arithmetic exactly. The track left edge is columnLeft + (columnRight - columnLeft) / 2, the top is rowBottom - 10, the right edge is left plus (columnRight - columnLeft) / 3, and the bottom is rowBottom - 5. The fill keeps the same quirks: cur > 0 ? (float) cur / max : 0, then a cap at 1. The width is (columnRight - columnLeft) / 3 done as integer division before the float multiply, and the sum is truncated to int. The old blocks re-assigned left, top and bottom before the fill even though they had not changed. In the helper I only reset right, since the other three edges are the same values.

Parse order matters a little for which string is reported if both are bad. The old blocks parse max first and then cur, so the helper does the same. The comparison pairs stay as they are: ball0 against ball2 and ball1 against ball3 in the first data row, and ball2 against ball0 and ball3 against ball1 in the second. So each column's larger count still fills its bar and the smaller one shows the ratio.

The single Rect used to be allocated once per onDraw in the first red cell and then shared by the other three cells. With the bar code in a helper, allocating inside it would create four Rects per frame. I make it a field instead, created with the view and reused on every call. That is one allocation fewer per draw than now. The android.graphics import of Rect is already present, so nothing new is imported.

Paint state is the one thing I check carefully. One Paint serves every draw, and each bar step sets its colour right before it draws. When the bars are off the paint is left at color1 from the count text instead of the fill colour. The next cell starts by setting color3 or color4 for its circle, so the leftover colour never shows. With the bars on, the order of operations in each cell is unchanged: circle, ball number, count label, track, then fill.

As a worked example, take a screen 1080 pixels wide with itemHeight 82. The red column runs from left1 = 360 to left2 = 720. In the first data row the track spans x 540 to 660 and y 236 to 241. If ball0.Count is "5" and ball2.Count is "20", progress is 0.25 and the fill's right edge is (int)(540 + 120 * 0.25) = 570. The new helper, called with 360, 720, 246, "5", "20" and color3, computes the same 540, 236, 660 or 570, and 241. In the matching second-row call, "20" against "5" gives 4, which is capped to 1, so the fill runs the full 120 pixels to 660, as it does now.

As a second example, suppose ball3.Count is "--". With the current lines the blue first-row bar throws NumberFormatException while parsing ball3.Count, and the draw stops. With the new lines and the bars left on, the same throw happens at the same point. After setShowProgress(false), the helper returns before parsing, and the table draws all four balls with the label "遗漏--期". I don't try to tolerate bad counts while the bars are shown. Swallowing the exception would change today's behaviour and is a separate decision.

The zero cases carry over unchanged. A cur of 0 gives an empty fill over the grey track. A max of 0 with a positive cur gives Infinity through the float division, which is capped to a full bar. When both are 0 both bars are empty. The existing comment about the 5-over-20 example and the Infinity cap moves into the helper. The per-call comments at the four sites keep naming which ball is measured against which.

Nothing else depends on the bars. The view height is still four rows, and the rules, titles, balls and counts are drawn as before. The class header still describes the bars correctly for the default case. The omissions comment on the list field is the one comment my change makes incomplete, so I mend it to say the Counts only need to parse while the bars are shown.

A test should render the view into a bitmap canvas with a known width and density and pin down three things. With the default setting, the pixels under each count row match the current output, including the fill edge at 570 in the first example. After setShowProgress(false), the band between rowBottom - 10 and rowBottom - 5 to the right of the column centre stays the background colour. Also with the bars off, a non-numeric Count no longer throws, while with them on it still does. Toggling back to true should restore the bars on the next draw.

@@ -29,7 +29,8 @@
 	private Context context;
 	/**
 	 * onDraw reads entries 0 to 3: 0 and 2 go to the red column, 1 and 3 to the blue one; with
-	 * fewer than four entries get throws, and each Count must parse as an int.
+	 * fewer than four entries get throws, and each Count must parse as an int while the omission
+	 * bars are shown.
 	 */
 	ArrayList<OpenOmssionballsModel> omssionballs;// 遗漏数据
 	float density = 1;
@@ -45,12 +46,22 @@
 	 */
 	int paddingLeft = 10;//小球边距
 	int type;// 0:红球/蓝球，其它:前区/后区
+	boolean showProgress = true;// 是否画遗漏进度条
+	Rect progressRect = new Rect();// 进度条复用区域
 	public OpenYilouView(Context context, ArrayList<OpenOmssionballsModel> omssionballs, int type) {
 		super(context);
 		this.omssionballs = omssionballs;
 		this.type = type;
 		// init must run after type is stored, since it chooses the column titles from it.
 		init(context);
+	}
+
+	/**
+	 * Turns the omission bars under the counts on or off and redraws; they are shown by default.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		invalidate();
 	}
 
 	int itemCount = 0;// 个数
@@ -198,33 +209,8 @@
 		canvas.drawText("遗漏" + ball0.Count + "期", left1 + (left2 - left1) / 2,
 				getCenterY(itemHeight * 2, itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
 				paint);
-		Rect rect = new Rect();
-		// A 5 px high track, 10 to 5 px above the row's bottom rule, one third of the column wide
-		// and starting at the column centre; the same Rect is reused for the filled part drawn
-		// over it.
-		rect.left = left1 + (left2 - left1) / 2;// 最大遗漏出号出现背景条
-		rect.top = itemHeight * 3 - 10;
-		rect.right = rect.left + (left2 - left1) / 3;
-		rect.bottom = itemHeight * 3 - 5;
-		paint.setColor(color2);
-		canvas.drawRect(rect, paint);
-		// The red bar of the first data row compares ball0 with ball2, the count in the row below;
-		// parseInt throws on a non-numeric Count.
-		int max = Integer.parseInt(ball2.Count);
-		int cur = Integer.parseInt(ball0.Count);
-		// Share of the red bar filled, capped at 1. Example: cur 5, max 20 gives 0.25, which is 30
-		// px of a 120 px bar. With max 0 the float division yields Infinity (capped to 1); a cur of
-		// 0 gives an empty bar.
-		float progress = cur > 0 ? (float) cur / max : 0;
-		progress = progress >= 1 ? 1 : progress;
-		rect.left = left1 + (left2 - left1) / 2;// 最大遗漏出号出现背景条
-		rect.top = itemHeight * 3 - 10;
-		// (left2 - left1) / 3 is integer division done before the float multiply, then the sum is
-		// truncated to int.
-		rect.right = (int) (rect.left + (left2 - left1) / 3 * progress);
-		rect.bottom = itemHeight * 3 - 5;
-		paint.setColor(color3);
-		canvas.drawRect(rect, paint);
+		// The red bar of the first data row compares ball0 with ball2, the count in the row below.
+		drawProgress(canvas, left1, left2, itemHeight * 3, ball0.Count, ball2.Count, color3);// 最大遗漏出号出现背景条
 
 		// 蓝1球、遗漏值
 		paint.setColor(color4);
@@ -240,23 +226,8 @@
 		canvas.drawText("遗漏" + ball1.Count + "期", left2 + (left3 - left2) / 2,
 				getCenterY(itemHeight * 2, itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
 				paint);
-		rect.left = left2 + (left3 - left2) / 2;// 最大遗漏出号出现背景条--蓝
-		rect.top = itemHeight * 3 - 10;
-		rect.right = rect.left + (left3 - left2) / 3;
-		rect.bottom = itemHeight * 3 - 5;
-		paint.setColor(color2);
-		canvas.drawRect(rect, paint);
 		// The blue bar of the first data row compares ball1 with ball3.
-		max = Integer.parseInt(ball3.Count);
-		cur = Integer.parseInt(ball1.Count);
-		progress = cur > 0 ? (float) cur / max : 0;
-		progress = progress >= 1 ? 1 : progress;
-		rect.left = left2 + (left3 - left2) / 2;// 最大遗漏出号出现背景条--蓝
-		rect.top = itemHeight * 3 - 10;
-		rect.right = (int) (rect.left + (left3 - left2) / 3 * progress);
-		rect.bottom = itemHeight * 3 - 5;
-		paint.setColor(color4);
-		canvas.drawRect(rect, paint);
+		drawProgress(canvas, left2, left3, itemHeight * 3, ball1.Count, ball3.Count, color4);// 最大遗漏出号出现背景条--蓝
 
 		// 红2球、遗漏值
 		paint.setColor(color3);
@@ -271,25 +242,10 @@
 		canvas.drawText("遗漏" + ball2.Count + "期", left1 + (left2 - left1) / 2,
 				getCenterY(itemHeight * 3, itemHeight * 4) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
 				paint);
-		rect.left = left1 + (left2 - left1) / 2;// 最大遗漏号背景条
-		// The second data row's bar sits just above the view's bottom edge at itemHeight * 4.
-		rect.top = itemHeight * 4 - 10;
-		rect.right = rect.left + (left2 - left1) / 3;
-		rect.bottom = itemHeight * 4 - 5;
-		paint.setColor(color2);
-		canvas.drawRect(rect, paint);
-		// Here the roles swap: ball2 is measured against ball0, so each column's two bars use each
+		// The second data row's bar sits just above the view's bottom edge at itemHeight * 4. Here
+		// the roles swap: ball2 is measured against ball0, so each column's two bars use each
 		// other's counts as the maximum.
-		max = Integer.parseInt(ball0.Count);
-		cur = Integer.parseInt(ball2.Count);
-		progress = cur > 0 ? (float) cur / max : 0;
-		progress = progress >= 1 ? 1 : progress;
-		rect.left = left1 + (left2 - left1) / 2;// 最大遗漏号背景条
-		rect.top = itemHeight * 4 - 10;
-		rect.right = (int) (rect.left + (left2 - left1) / 3 * progress);
-		rect.bottom = itemHeight * 4 - 5;
-		paint.setColor(color3);
-		canvas.drawRect(rect, paint);
+		drawProgress(canvas, left1, left2, itemHeight * 4, ball2.Count, ball0.Count, color3);// 最大遗漏号背景条
 
 		// 蓝2球、遗漏值
 		paint.setColor(color4);
@@ -304,22 +260,38 @@
 		canvas.drawText("遗漏" + ball3.Count + "期", left2 + (left3 - left2) / 2,
 				getCenterY(itemHeight * 3, itemHeight * 4) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
 				paint);
-		rect.left = left2 + (left3 - left2) / 2;// 最大遗漏号背景条--蓝
-		rect.top = itemHeight * 4 - 10;
-		rect.right = rect.left + (left3 - left2) / 3;
-		rect.bottom = itemHeight * 4 - 5;
+		// The blue second-row bar measures ball3 against ball1.
+		drawProgress(canvas, left2, left3, itemHeight * 4, ball3.Count, ball1.Count, color4);// 最大遗漏号背景条--蓝
+	}
+
+	/**
+	 * Draws one omission bar under a count: a 5 px high grey track, 10 to 5 px above rowBottom, one
+	 * third of the column wide and starting at the column centre, and over it the share of curCount
+	 * against maxCount in the given colour. Does nothing while the bars are switched off, so the
+	 * counts are then not parsed; otherwise parseInt throws on a non-numeric Count.
+	 */
+	private void drawProgress(Canvas canvas, int columnLeft, int columnRight, int rowBottom, String curCount,
+			String maxCount, int color) {
+		if (!showProgress)
+			return;
+		Rect rect = progressRect;
+		rect.left = columnLeft + (columnRight - columnLeft) / 2;
+		rect.top = rowBottom - 10;
+		rect.right = rect.left + (columnRight - columnLeft) / 3;
+		rect.bottom = rowBottom - 5;
 		paint.setColor(color2);
 		canvas.drawRect(rect, paint);
-		// The blue second-row bar measures ball3 against ball1.
-		max = Integer.parseInt(ball1.Count);
-		cur = Integer.parseInt(ball3.Count);
-		progress = cur > 0 ? (float) cur / max : 0;
+		int max = Integer.parseInt(maxCount);
+		int cur = Integer.parseInt(curCount);
+		// Share of the bar filled, capped at 1. Example: cur 5, max 20 gives 0.25, which is 30 px of
+		// a 120 px bar. With max 0 the float division yields Infinity (capped to 1); a cur of 0 gives
+		// an empty bar.
+		float progress = cur > 0 ? (float) cur / max : 0;
 		progress = progress >= 1 ? 1 : progress;
-		rect.left = left2 + (left3 - left2) / 2;// 最大遗漏号背景条--蓝
-		rect.top = itemHeight * 4 - 10;
-		rect.right = (int) (rect.left + (left3 - left2) / 3 * progress);
-		rect.bottom = itemHeight * 4 - 5;
-		paint.setColor(color4);
+		// (columnRight - columnLeft) / 3 is integer division done before the float multiply, then the
+		// sum is truncated to int.
+		rect.right = (int) (rect.left + (columnRight - columnLeft) / 3 * progress);
+		paint.setColor(color);
 		canvas.drawRect(rect, paint);
 	}
 
